The aging result always comes out with the same strength. The last pass fixes the opacity of the finished face at 153 of 255, so a screen that wants a subtler or a heavier look has no way to ask for one.

Callers should be able to pass the opacity they want when they request an aged face. The existing three-argument call must keep producing exactly what it produces today. Values outside 0 to 255 should be brought into range rather than making the whole request fail.

Today warpFaceImage loads the photo, deforms the mesh, renders the effect layer and draws it through the mesh. It then hands the canvas bitmap to drawDarkSpots. After all the overlays are multiplied in, drawDarkSpots builds a BitmapProcessor over the finished bitmap, calls setOpacity(153), lowers the contrast by 0.1 around maskValue, and returns the processed copy. That 153 and the -0.1 contrast step beside it are the knobs in the chain that act on the whole result at once. It is a literal, so every caller gets the same strength. The comment beside it even spells it out as "Opacity 153 of 255".

The natural place for the option is that final pass. The value travels from the public entry point down to the one setOpacity call. I give warpFaceImage a four-argument form whose last argument is the opacity, and the old three-argument form simply delegates with the current value. The age-result screen calls warpFaceImage with context, path and age, so it keeps compiling and keeps getting 153. drawDarkSpots is public too, so I treat it the same way: its six-argument form stays and forwards to a seven-argument form. The seven-argument form does the work and passes the chosen value to setOpacity.

So that 153 lives in one place rather than in two delegating methods and a comment, I name it as a public constant next to the MODE constants. Callers that want "the normal look, but slightly different" can derive their value from it. The comment above setOpacity then describes the default by name and by value, so it stays true now that the number no longer sits in that line.

I chose a plain int in 0..255 over a float strength between 0 and 1. The processor's setOpacity already takes an int on that scale, and the existing comment reads it as "of 255". Matching those units avoids a rounding step, and the default maps back to exactly 153 with no float conversion that could land on 152 or 154.

I also considered a static field that a caller sets before calling warpFaceImage, since the class already keeps its state in static fields. I rejected it. Those fields are shared by every call and already force a strict ordering between buildWarpMesh, computeFeatureRegions and drawDarkSpots. Adding another shared value that a caller sets in advance would make two requests with different strengths interfere. A parameter keeps the choice with the call that made it.

Out-of-range input needs a decision. warpFaceImage wraps everything in a try and turns any exception into (null, message). If I rejected a bad opacity with an exception, a caller passing 300 would get no image at all, which is a poor outcome for a value with an obvious nearest valid answer. I clamp instead, with Math.max(0, Math.min(255, opacity)). I do it at the top of the seven-argument drawDarkSpots, so both public routes into the final pass go through the same clamp and no unchecked value reaches the processor. The clamp runs before any drawing, but it has no side effects, so its position does not change the order of the shared-state reads below it.

Some example values show the effect. With the three-argument call and age 70, the path today ends in setOpacity(153). Afterwards it reaches the seven-argument drawDarkSpots with 153, the clamp leaves it at 153, and setOpacity(153) runs exactly as before. A caller that asks for 100 gets setOpacity(100) with everything else unchanged. A caller that asks for 300 is clamped to 255, and one that asks for -20 is clamped to 0. What an opacity of 0 looks like depends on how the processor applies it, which is probably a fully transparent result, but that is a legitimate request rather than an error.

Nothing else in the pipeline changes. The contrast step still uses -0.1 and maskValue. The dark-spot drawables are still chosen by age, with any age other than 70 taking the 50 set. The save path and the (path, "success") pair are untouched. The comment explaining the returned pair moves with the body into the four-argument warpFaceImage, where it is still accurate.

A test should pin down a few points. The three-argument warpFaceImage and the four-argument call given 153 must produce identical pixels for the same photo and age. The boundaries 0 and 255 must pass through the clamp unchanged, while 256 becomes 255 and -1 becomes 0. The six-argument drawDarkSpots must behave like the seven-argument one given the default. A rough check that a lower opacity gives a result visibly closer to whatever the processor treats as transparent would also catch the value being dropped on its way down.

I leave interpolate alone, since ContourBuilder calls it and the option has nothing to do with it.

@@ -122,6 +122,12 @@
     private static int MODE_BOTH = 3;
 
     /**
+     * Opacity of the final pass in drawDarkSpots when the caller does not choose one; any chosen
+     * value is clamped to 0..255 before it reaches the processor.
+     */
+    public static final int DEFAULT_OPACITY = 153;
+
+    /**
      * 对人脸图片做网格变形并绘制效果，然后保存到缓存目录
      *
      * @param path 图片路径
@@ -129,6 +135,18 @@
      * @return 保存路径及结果信息
      */
     public static Pair<String, String> warpFaceImage(Context context, String path, int age) {
+        return warpFaceImage(context, path, age, DEFAULT_OPACITY);
+    }
+
+    /**
+     * 对人脸图片做网格变形并绘制效果，然后保存到缓存目录，最终效果使用指定的不透明度
+     *
+     * @param path    图片路径
+     * @param age     年龄（70 或其他）
+     * @param opacity 最终效果的不透明度（0 到 255，超出范围时截断）
+     * @return 保存路径及结果信息
+     */
+    public static Pair<String, String> warpFaceImage(Context context, String path, int age, int opacity) {
         // Returns the pair from saveBitmapToCache, (path, "success"), or (null, message) when any
         // step throws; the exception is logged first.
         try {
@@ -207,7 +225,8 @@
             canvas.drawBitmapMesh(effectBitmap, meshGrid.columns, meshGrid.rows, verts, 0, null, 0,
                     paint);
             // 绘制暗斑并保存
-            return saveBitmapToCache(context, drawDarkSpots(context, width, height, canvas, newBitmap, age));
+            return saveBitmapToCache(context,
+                    drawDarkSpots(context, width, height, canvas, newBitmap, age, opacity));
         } catch (Exception e) {
             Logger.error(e);
             return new Pair<>(null, e.getMessage());
@@ -645,8 +664,20 @@
      */
     public static Bitmap drawDarkSpots(Context context, int imageWidth, int imageHeight, Canvas canvas,
                                        Bitmap faceImage, int age) {
+        return drawDarkSpots(context, imageWidth, imageHeight, canvas, faceImage, age, DEFAULT_OPACITY);
+    }
+
+    /**
+     * 画在黑色斑点，最终效果使用指定的不透明度
+     *
+     * @param opacity 最终效果的不透明度（0 到 255，超出范围时截断）
+     */
+    public static Bitmap drawDarkSpots(Context context, int imageWidth, int imageHeight, Canvas canvas,
+                                       Bitmap faceImage, int age, int opacity) {
         // Uses the centers and rollDegrees from buildWarpMesh and the colors and grays from
         // computeFeatureRegions, so both must have run.
+        // Out-of-range opacity is clamped rather than rejected: -20 becomes 0, 300 becomes 255.
+        int finalOpacity = Math.max(0, Math.min(255, opacity));
         Point2 eyeMidpoint = Point2.midpoint(rightEyeCenter, leftEyeCenter);
         Bitmap scratch;
 
@@ -742,9 +773,9 @@
         processor = new BitmapProcessor(faceImage);
         faceImage.recycle();
 
-        // Opacity 153 of 255, then contrast lowered by 0.1 around the whole-image luminance taken
-        // in computeFeatureRegions.
-        processor.setOpacity(153);
+        // Opacity finalOpacity of 255 (DEFAULT_OPACITY, 153, unless the caller chose another), then
+        // contrast lowered by 0.1 around the whole-image luminance taken in computeFeatureRegions.
+        processor.setOpacity(finalOpacity);
 
         processor.adjustContrast(-0.1f, maskValue);
 
